Carrier import treats service columns less carefully than carrier columns. A row that names an existing service but leaves ServiceCode blank wipes the stored code, or is rejected if a blank code counts as already taken, while a blank carrier description leaves the stored one alone. Also, a service saved under a read-only carrier never reaches the server cache, so cached service data can lag behind the database. A blank code should keep what an existing service has, and every saved service should reach the cache. New services, read-only services and read-only carriers should otherwise import as they do now.

The import row handler does two jobs in sequence: it settles the carrier, then it settles the one service named in the row. Both gaps sit in the second job. The service code is written without asking whether the row supplied one, and the service's trip to ServerCache depends on which branch the carrier took.

The code comes first. Once a service is found by name and is not read-only, the present lines call isCodeUnique with whatever ServiceCode holds and then call setCode with the same value. Nothing between the lookup and the setter tests for a blank. The carrier side is different: the description is set only when Util.isEmpty says it is not empty, so a blank there leaves the stored text as it is.

Take a carrier with a service Ground whose stored code is GND, and a row with ServiceName Ground and an empty ServiceCode, perhaps because someone only wants to change the active flag. Today the empty value goes to isCodeUnique along with the service's own ID. If no other service of that carrier has a blank code, the check presumably passes, setCode receives the blank, and GND is gone after the save. With the new condition, newService is false and the code is empty, so both the check and the setter are skipped and GND survives.

There is a second face to the same row. If the carrier already has another service with a blank code, the uniqueness check probably reports a clash, and the row fails with the message that the carrier already has a service with the code of an empty string. That is a confusing way to reject a row that never meant to touch the code. Skipping the check along with the setter removes this case for existing services.

I want to be careful about new services. A service that has just been constructed has no stored code to keep, so the keep-what-is-there rule has no meaning for it. Today its blank code is checked and set like any other, and I leave that exactly as it is. That is why the condition is newService or a non-empty code, rather than only a non-empty code. Dropping the check for new services would allow several codeless services to be created by import, which is a different decision and not one this task asks for.

The flag has to be captured before the service variable is reassigned, because after the creation branch the variable is never null. I could test the service ID instead, but that leans on what a fresh object reports as its ID. A boolean taken straight from the lookup result says what I mean and needs no assumption.

Now the cache. When the carrier is found and is read-only, the present branch calls updateCarrierService, ignores its result and returns. That method returns the saved service, or null when there was nothing to save, so the information needed for the cache is already there and simply thrown away. On the other path, the same result is passed to ServerCache.addCacheObject under CARRIER_SERVICE.

For example, with a read-only carrier and a row naming a new service Express with code EXP, the service is saved to the database today but the handler leaves before any cache call. Anything that reads services from the cache probably does not see Express until the cache is refreshed some other way. Under the new flow, the handler saves Express, gets the object back and adds it to the cache, while the carrier itself is neither saved nor re-added.

The smallest fix would be to copy the null check and the cache call into the read-only branch. I would rather not, because the fault comes from having two exits that each have to remember the same follow-up. Instead, the handler works out once whether the carrier is read-only, saves the carrier only if it is not, and then runs a single service step and a single cache step for both cases. The only remaining difference is whether the carrier is cached too.

To keep that flow readable, the carrier's setters and its save move into a private method, saveCarrier, which takes the carrier that was found, or null, plus the values already read from the row. It creates the CarrierFpo when none was found and returns what the repository's save returns. Using the returned object matters, since its ID scopes the service lookup and becomes the carrier ID of a new service. The handler assigns it back to its own variable before calling updateCarrierService, as the present code does.

The read-only test needs attention. The present code calls getReadOnly only on a carrier that came from the repository, through the else branch. I keep that property by testing for null first, so a brand new carrier is never asked for its read-only state. That way I do not have to care what an unsaved CarrierFpo returns there.

Order stays as it is on the ordinary path: the carrier is saved, the service is saved, the service goes into the cache, and then the carrier follows wrapped in a CarrierSearchImpl. If the duplicate-code exception is thrown, it still comes before any cache call, so a rejected row adds nothing to the cache on either path. Read-only services still return null, so they remain unchanged and uncached. The beans built in ImportExportConfig use the no-argument constructor, which I do not touch.

A few comments become false and have to change with the code. The summary at the top says that caching happens on the regular path, and the remark in the read-only branch says that nothing is added to ServerCache even when a service was saved. The description of updateCarrierService should also mention the blank code, since the person preparing a file will care about the difference between an existing and a new service.

Tests should pin the behaviour at the row level. An existing Ground with GND and a blank ServiceCode should still have GND afterwards; the same service with code GRD should end up with GRD; and a code held by a sibling should still throw the same message. A new service with a blank code should still go through the uniqueness check. For a read-only carrier, the carrier should not be saved, a saved service should be added under CARRIER_SERVICE, and nothing should be added under CARRIER; with a blank ServiceName, there should be no cache call at all.

@@ -5,7 +5,8 @@
  * each row on carrier name: it creates or updates the carrier and then its named service, while a
  * read-only carrier is left unchanged and only its service is processed. Services are matched by
  * carrier ID and service name, and a code already held by another service of the same carrier is
- * rejected. On the regular path, the saved carrier and any saved service are added to ServerCache.
+ * rejected. A blank code leaves the code of an existing service as it is. Every saved service is
+ * added to ServerCache, and so is the carrier unless it is read-only.
  */
 package com.dortevia.importexport.impl.carrier;
 
@@ -129,15 +130,39 @@
         
 		// Carriers are matched by their name after trimString.
 		CarrierFpo carrier = getCarrierRepository().findByName(carrierName);
+		// A read-only carrier is never changed, but the service columns of its row are still
+		// imported.
+		boolean carrierReadOnly = carrier != null && carrier.getReadOnly();
+		if (!carrierReadOnly) {
+			carrier = saveCarrier(carrier, carrierName, carrierScac, carrierDescription, carrierActiveFlag);
+		}
+		
+		// this will create the service as necessary
+		// The ID of the carrier found or just saved scopes the service lookup and becomes a new
+		// service's carrier ID.
+		CarrierServiceFpo carrierService = updateCarrierService(row, carrier);
+		
+		// add to the server cache
+		// A saved service is added whether or not its carrier is read-only.
+		if (carrierService != null) {
+			ServerCache.addCacheObject(CacheListType.CARRIER_SERVICE, carrierService);
+		}
+		// The carrier is added wrapped in a CarrierSearchImpl, after any service, and only when
+		// this row was allowed to change it.
+		if (!carrierReadOnly) {
+			ServerCache.addCacheObject(CacheListType.CARRIER, new CarrierSearchImpl(carrier));
+		}
+	}
+	
+	/**
+	 * Applies the row's carrier values to the given carrier, or to a new one when it is null, and
+	 * returns the saved carrier. Must not be called for a read-only carrier.
+	 */
+	private CarrierFpo saveCarrier(CarrierFpo carrier, String carrierName, String carrierScac,
+			String carrierDescription, boolean carrierActiveFlag) throws FBException {
 		if (carrier == null) {
-        	carrier = new CarrierFpo();
-        } else if (carrier.getReadOnly()) {
-            // this will create the service as necessary
-            updateCarrierService(row, carrier);
-        	// On the read-only path, nothing about the carrier changes and nothing is added to
-        	// ServerCache, even when a service was saved.
-        	return; // blow out early and don't perform any more work
-        }
+			carrier = new CarrierFpo();
+		}
 		
 		carrier.setName(carrierName);
 		// The active flag is overwritten on every import, taking the default of true when the
@@ -151,24 +176,14 @@
 			carrier.setDescription(carrierDescription);
 		}
 		
-        // save the fpo to the database
-        carrier = getCarrierRepository().save(carrier);
-        
-    	// The carrier returned by save is used here, and its ID scopes the service lookup and
-    	// becomes a new service's carrier ID.
-    	CarrierServiceFpo carrierService = updateCarrierService(row, carrier);
-        // add to the server cache
-        if (carrierService != null) {
-        	ServerCache.addCacheObject(CacheListType.CARRIER_SERVICE, carrierService);
-        }
-        // The carrier is added to ServerCache wrapped in a CarrierSearchImpl on every
-        // non-read-only import, after any service has been added.
-        ServerCache.addCacheObject(CacheListType.CARRIER, new CarrierSearchImpl(carrier));
+		// save the fpo to the database
+		return getCarrierRepository().save(carrier);
 	}
 	
 	/**
 	 * Creates or updates the carrier's service named in the row and returns the saved service, or
-	 * null when the service name is blank or the matched service is read-only.
+	 * null when the service name is blank or the matched service is read-only. A blank service code
+	 * keeps the stored code of an existing service; a new service is given the code as it stands.
 	 */
 	private CarrierServiceFpo updateCarrierService(StringRowData row, CarrierFpo carrier) throws FBException {
     	String serviceName = row.get(COL_SERVICE_NAME);
@@ -182,7 +197,9 @@
         // The lookup is scoped by carrier ID, so two carriers can each have a service with the
         // same name.
         CarrierServiceFpo service = getCarrierServiceRepository().findByName(carrier.getId(), serviceName);
-    	if (service == null) {
+        // Remembered here because service is never null once the new one has been created.
+        boolean newService = service == null;
+    	if (newService) {
         	service = new CarrierServiceFpo();
         	service.setCarrierId(carrier.getId());
             service.setName(serviceName);
@@ -192,14 +209,19 @@
         	return null; // blow out early and don't perform any more work
         }
 
-    	// The service's own ID is passed, so re-importing the code a service already has goes
-    	// through, while another service of the same carrier with code GND makes a new GND row
-    	// throw.
-    	if (!getCarrierServiceRepository().isCodeUnique(carrier.getId(), service.getId(), serviceCode)) {
-	    	throw new FBException(
-	    			"Carrier already has a service with the code of: \"" + serviceCode + "\"");
-	    }
-        service.setCode(serviceCode);
+    	// A blank code on an existing service keeps the stored one, as a blank description does for
+    	// the carrier, so there is nothing to check or set. A new service has no stored code to
+    	// keep, so its code is checked and set even when blank.
+    	if (newService || !Util.isEmpty(serviceCode)) {
+    		// The service's own ID is passed, so re-importing the code a service already has goes
+    		// through, while another service of the same carrier with code GND makes a new GND row
+    		// throw.
+    		if (!getCarrierServiceRepository().isCodeUnique(carrier.getId(), service.getId(), serviceCode)) {
+    			throw new FBException(
+    					"Carrier already has a service with the code of: \"" + serviceCode + "\"");
+    		}
+    		service.setCode(serviceCode);
+    	}
 
         // The service's active flag changes only when the ServiceActive column exists, unlike the
         // carrier flag, which defaults to true.
